Sending a message can change the content of another message. All sends share one request object. An attachment send writes its text and attachment list into whatever object is current. So a message still waiting for its answer, or parked in the failed stack, can end up carrying a later message's text or attachments. Retrying a failed attachment row with no stored request also re-sends whatever the last send left behind. Each message should keep exactly what the user sent, so that retries and failed-row marking act on the right content.

Today the class holds one `messageRequest` field, created in the constructor. The two send paths treat it differently. The text-only branch of `sendMessage` replaces the field with a fresh `SendInternalMessageRequest.Request` before sending. The attachment branch does not: it calls `setMessage` and `setAttachmentArguments` on the object already in the field. It then passes that same object to `message.setSearch` and to the private `sendMessage`. The field comment says this plainly: an attachment send fills in the current object.

That would be harmless if only one message were ever in flight and nothing kept a reference afterwards. Neither holds. The local message keeps the object as its search. `onRequestFailure` pushes the message onto the failed stack, and `setSearchAndStatusToFirstAttachment` hands `message.getSearch()` to the failed attachment row so it can be resent. Every later attachment send then rewrites that object in place, because the field still points at it.

Take two attachment-only sends in quick succession. The first, A, has `[a.jpg]` and the second, B, has `[b.png]`. After B is queued, A's search and B's search are the same object, holding an empty text and `[b.png]`. If A fails, `setSearchAndStatusToFirstAttachment` looks up the row keyed by `b.png` rather than `a.jpg`. The stacked A then carries B's attachments, and a retry of that row sends `b.png` a second time while `a.jpg` is lost. `removeMessageFromUnsuccessfullysentStackIfThere` matches stacked entries by `message.getSearch().getAttachmentArguments().get(0)`. Every stacked attachment message therefore looks as if it held the latest file, so a success can remove the wrong entries.

Mixed sends are affected too. A text send creates a fresh object holding "hi" and leaves it in the field. An attachment send right after it overwrites that same object's text and adds attachments. The request manager probably serialises the body when the call actually runs. If so, the earlier text message can go out with the wrong content. That still has to be checked, but the sharing is wrong either way.

`resendMessage` has a second fault that comes from the same field. For an `AttachmentAdData` row it creates an empty local message. It assigns `messageRequest = data.getSearch()` only when the row carries a search. When the search is null it just logs "Search is null" and then sends `messageRequest` anyway. That is whatever the last send left in the field, which has nothing to do with the row the user tapped.

The cure follows from the cause: a request must belong to exactly one message. I will drop the shared field and give every send its own object, built by one small private helper. The helper takes the text and the attachment list, which may be null. It creates a new `Request`, sets the text, and sets the attachment arguments only when a list is given. The text-only path never set attachment arguments before, so its request stays the same shape. The helper copies the attachment list into a new `ArrayList`. Otherwise a caller that reuses or clears its list after `sendMessage` returns could still change a request that is waiting in the stack. Both `sendMessage` branches and the text path of `resendMessage` then use this helper instead of touching a field.

The code suggests another option: keep the field and replace it with a new object at the start of the attachment branch, as the text branch already does. That would fix the two `sendMessage` paths. It would still leave `resendMessage` able to fall back on a stale field when a row has no request, which is the second bug. A field that is only ever overwritten right before use carries no state worth keeping. Local variables make the ownership clear and leave nothing stale to send by accident. The field is private, so no caller depends on it. The constructor line that initialises it goes too.

In `resendMessage`, a text row keeps its current behaviour: a fresh request with only the row's content and no attachments. An attachment row is now resent only when it carries its own request. In that case the new empty local message gets that request as its search, and that same object is sent. When the row has no request, nothing is sent. The method logs "Search is null" as before and then returns through the existing "Message to resend not found" branch, because the local message is created only when there is a request. Reusing the row's stored request object here is safe now. The only other holder is the failed message it came from, and no later send writes into it anymore.

What callers notice: `sendMessage(message, null)` and `sendMessage("", formattedAttachments)` keep their signatures. They add the same rows and notify the view at the same moments as before. `resendMessage(messageType)` keeps its signature. The only visible difference is that an attachment row without a stored request is no longer sent with leftover content. The failed-message stack keeps its shape and its per-thread keying. No request format changes: every object sent is still a plain `SendInternalMessageRequest.Request` holding a text and, for attachment sends, argument objects.

There are some edge cases. An attachment-only send with an empty list still goes through the attachment branch, because the branch tests only for null. The copy is then an empty list, the same as before. `removeMessageFromUnsuccessfullysentStackIfThere` reads `getAttachmentArguments().isEmpty()` on stacked searches. With private copies that reflects each message's own list, not the latest one. `onRequestSuccess` still calls `message.clearSearch()` at the end. That probably drops only the message's reference. If it empties the request object instead, it now affects only that message's own request, not every pending send at once.

Some comments become false and need updating. The field comment describing the shared request goes away together with the field. The comment in the attachment branch, which says the search points to the same object as `messageRequest`, gets a new one stating that the request belongs to this message alone. The javadoc of `resendMessage` and its inline remark that `messageRequest` keeps whatever the last send left are rewritten to say that an attachment row without a request is not resent.

A test should send two attachment messages one after the other and check that each local message's search holds its own attachment list. The first must still hold `[a.jpg]` after the second is queued. It should also send a text message, then an attachment message, and check that the text message's request still holds only its text. A third case clears the caller's attachment list after `sendMessage` returns and checks that the stored search still holds the original arguments. A fourth calls `resendMessage` on an attachment row whose search is null and verifies that no request is sent.

The `resendMessage` example shows the difference in values. Suppose the last send was a text-only "hello" and the user retries an attachment row that has no stored request. Under the present lines a request with message "hello" and no attachments goes to the server under an empty local message. Under the new lines nothing is sent, and the two log lines record why. For a row that does carry a request with `[a.jpg]`, both versions send `[a.jpg]`. Only the new version guarantees that `[a.jpg]` is still what the request holds when the retry happens.

@@ -48,11 +48,6 @@
 public class ThreadDetailDataGrouper implements LoadableItems<LoadableItem> {
 
     /**
-     * Request object shared across sends. An attachment send fills in the current object, while a
-     * text-only send and resendMessage replace it with a new one.
-     */
-    private SendInternalMessageRequest.Request messageRequest;
-    /**
      * Owns paging, search model, header and thread id; most interface methods here simply delegate
      * to it.
      */
@@ -96,7 +91,6 @@
         messageSimpleCallbackExtended = initSimpleCallbackExtended(dataSet);
         threadDetailData.setSimpleCallbackExtended(messageSimpleCallbackExtended);
         notSuccessfullySentMessagesHashMap = new LongSparseArray<>();
-        messageRequest = new SendInternalMessageRequest.Request();
     }
 
     /**
@@ -152,6 +146,23 @@
     private String getDate(long l) {
         DateFormat dateFormat = new SimpleDateFormat("dd.MM HH:mm");
         return dateFormat.format(l);
+    }
+
+    /**
+     * Builds a new request for one send. Every send gets its own object, so a later send cannot
+     * change the text or attachments of a message that still waits for its response or that waits
+     * in the failed stack to be resent. The attachment list is copied for the same reason.
+     * @param currentTextMessage text of the message, may be empty
+     * @param attachments attachments to be sent, or null for a text-only message
+     * @return new request owned by a single message
+     */
+    private SendInternalMessageRequest.Request createMessageRequest(String currentTextMessage, ArrayList<SendInternalMessageRequest.Request.AttachmentArgument> attachments) {
+        SendInternalMessageRequest.Request request = new SendInternalMessageRequest.Request();
+        request.setMessage(currentTextMessage);
+        if (attachments != null) {
+            request.setAttachmentArguments(new ArrayList<>(attachments));
+        }
+        return request;
     }
 
     /**
@@ -621,37 +632,40 @@
 
     /**
      * A text row resends its own content through a fresh request. An attachment row builds a
-     * new empty-text local message and uses the request stored with that row.
+     * new empty-text local message and uses the request stored with that row; an attachment row
+     * without a stored request is not resent.
      */
     public void resendMessage(MessageType data) {
         // Looks up the stored row by the given row's unique id. A message row is resent with its
         // text only, in a fresh request, so no attachments go with it.
         LoadableItem localObj = getItem(data.getUniqueId());
         MessageAdData message = null;
+        SendInternalMessageRequest.Request request = null;
         if (localObj != null) {
             if (localObj instanceof MessageAdData) {
                 message = (MessageAdData) localObj;
-                messageRequest = new SendInternalMessageRequest.Request();
-                messageRequest.setMessage(message.getContent());
+                request = createMessageRequest(message.getContent(), null);
             } else if (localObj instanceof AttachmentAdData) {
-                // For an attachment row, the new local message is not added to dataSet. When the
-                // row carries no request, messageRequest keeps whatever the last send left in it.
-                message = createLocalMessage("");
+                // For an attachment row, the new local message is not added to dataSet. Only the
+                // request of the row's own failed send belongs to it; without one there is
+                // nothing of this row to send.
                 if (data.getSearch() != null) {
-                    message.setSearch(data.getSearch());
-                    messageRequest = data.getSearch();
+                    message = createLocalMessage("");
+                    request = data.getSearch();
+                    message.setSearch(request);
                     Logger.d(App.getLogTag(), "Search is set from messageType");
                 } else {
                     Logger.d(App.getLogTag(), "Search is null");
                 }
             }
         }
-        // Rows of any other type, or missing rows, are not resent.
+        // Rows of any other type, missing rows and attachment rows without a request are not
+        // resent.
         if (message == null) {
             Logger.d(App.getLogTag(), "Message to resend not found");
             return;
         }
-        sendMessage(messageRequest, new OnSendMessageListener(message));
+        sendMessage(request, new OnSendMessageListener(message));
     }
 
     /**
@@ -676,11 +690,10 @@
         if (attachments != null) {
             MessageAdData message = createLocalMessage(currentTextMessage);
             message.setAddedSuccessfully(false);
-            // This message's search points to the same object as messageRequest until a text-only
-            // send replaces it.
-            messageRequest.setMessage(currentTextMessage);
-            messageRequest.setAttachmentArguments(attachments);
-            message.setSearch(messageRequest);
+            // The request belongs to this message alone, so later sends cannot change what it
+            // holds while it waits for the response or in the failed stack.
+            SendInternalMessageRequest.Request request = createMessageRequest(currentTextMessage, attachments);
+            message.setSearch(request);
             message.setFailureStatus(false);
             if (!message.getContent().equals("")) {
                 addNewSentMessage(message);
@@ -688,7 +701,7 @@
                 Logger.d(App.getLogTag(), "Text is empty message is not depicted");
             }
             addAttachmentMessages(attachments, message.getIdMessage());
-            sendMessage(messageRequest, new OnSendMessageListener(message));
+            sendMessage(request, new OnSendMessageListener(message));
             // This reports the pending rows before any response arrives; the send listener reports
             // again later.
             simpleCallback.success(dataSet);
@@ -699,10 +712,10 @@
             // that it can be resent later. In both cases the row is added to the list and the view
             // is notified.
             if (Utils.isNetworkAvailable()) {
-                // A fresh request, so no earlier message's attachments go with this text.
-                messageRequest = new SendInternalMessageRequest.Request();
-                messageRequest.setMessage(currentTextMessage);
-                sendMessage(messageRequest, new OnSendMessageListener(message));
+                // A fresh request, so no earlier message's attachments go with this text and no
+                // later send can change it.
+                SendInternalMessageRequest.Request request = createMessageRequest(currentTextMessage, null);
+                sendMessage(request, new OnSendMessageListener(message));
                 message.setFailureStatus(false);
             } else {
                 message.setFailureStatus(true);
